The success notice dialog stays open until someone taps the confirm button. For a pure "done" message that is often one tap too many, and the two-button interface sitting next to it suggests the dialog is meant to grow beyond a bare click. We want an optional countdown: the caller gives a number of seconds, the confirm button shows how many remain, and when time runs out the dialog behaves exactly as if confirm had been tapped. Closing the dialog early, or tapping confirm first, must stop the countdown. Dialogs without a countdown must behave as they do today.

Today the dialog's whole lifecycle hangs on the confirm button. `setSureListen` attaches a click listener to `mTvSure` that runs the caller's `SureClickDialog` and then dismisses the dialog if it is still showing. Nothing else ever closes it except the window's own back or outside-touch handling. For a notice whose only job is to say that something succeeded, the caller has no way to make it go away on its own, and has to hand-roll a Handler and a `dismiss` call. Even then the callback would not run, and the user would not see any hint of the pending close.

I want the countdown to live in the dialog. The dialog owns the confirm button, its text and the confirm action, so a caller should only have to say "confirm by itself after n seconds". A single chained setter fits the existing style, next to `setContent`, `setSureText` and `setSureListen`. I call it `setAutoSure`, since callers have to call it by that name. A value of 0 or less turns the feature off, which is also the default because the new `int` field starts at 0. So every dialog built today, which never calls it, keeps the current behaviour exactly.

The expiry has to do the same thing as a tap, so I pull the click body out into one private `performSure` method. That means the callback has to be remembered: `setSureListen` now stores it in a field, and the listener calls `performSure`. `performSure` first stops any countdown, then runs the stored callback if there is one, then dismisses only if the dialog is still showing. That is the same order and the same `isShowing` check as the current listener. A plain tap on a dialog without a countdown therefore does what it does now. The comment on `setSureListen` gets a sentence about stopping a running countdown, so it stays accurate.

The open question is where to start and stop the timer. `showDialog` acts on the static `dialog` field and not on `this`. If I started the timer there, it would tie the countdown to whichever instance `newInstance` built last. Overriding the `Dialog` lifecycle hooks avoids that. `onStart` runs on the instance that is actually being shown, whether the caller went through `showDialog` or called `show()` directly. `onStop` runs on every dismissal, including back press, outside touch and a `dismiss()` from the callback. So `onStart` starts the countdown and `onStop` cancels it, and no path can leave a timer ticking against a closed window.

For the timer itself I use `android.os.CountDownTimer`, which needs a new import. Posting delayed runnables on a Handler would also work, but I would have to write the per-second re-posting by hand. `CountDownTimer` already gives me a tick per interval and a finish call. It delivers them on the thread that created it, and that is the main thread here because `onStart` runs there. I build it with `mAutoSureSeconds * 1000L` and a 1000 ms interval. The long literal keeps large second counts from overflowing in int arithmetic.

Showing the remaining time means rewriting the confirm text, and the original label must come back afterwards. When the countdown starts, I capture `mTvSure.getText()` into `mSureBaseText` and render it as the base text followed by the seconds in parentheses. Cancelling writes the base text back and clears it. The restore matters because a dialog can be shown again: without it, the second `onStart` would capture "确定(1)" as its base and append another count to it. The seconds are computed by rounding up, `(millisUntilFinished + 999) / 1000`, because the timer's tick values land a little under whole seconds. Plain division would show 2 in the first second of a three-second countdown.

Take a dialog with sure text "确定" and `setAutoSure(3)`. Under the present lines the button reads "确定" indefinitely, and the dialog only closes on a tap or on back/outside. Under the new lines it reads "确定(3)" as soon as it shows, then "确定(2)" and "确定(1)". After about three seconds `onFinish` clears the timer reference and calls `performSure`. That restores "确定", runs the stored callback and dismisses the dialog. The second example is the same dialog tapped after one second. The tap goes through `performSure`, `cancelAutoSure` stops the timer and restores "确定", and the callback runs once. The later `onStop` finds nothing to cancel, so the callback never fires a second time from expiry.

`setSureText` needs care while a countdown is running. If it just set the view's text, the caller's new label would appear without the count, and the next tick would then append the count to the old captured base. So when `mAutoSureTimer` is not null, `setSureText` replaces `mSureBaseText` and re-renders with the last shown count, which I keep in `mAutoSureLeft`. When no countdown runs, it sets the text directly, as today. Its return value and its null return for a missing `mTvSure` stay as they are.

`setAutoSure` can also be called on a dialog that is already showing. In that case I cancel any running countdown, store the new value, and start again at once if `isShowing()` is true. Calling it with 0 while showing therefore stops the count and puts the plain label back. If it is called before showing, `onStart` picks the value up. `startAutoSure` guards against a missing `mTvSure`, a non-positive value and a timer that already exists. The last guard keeps a repeated `onStart` from starting a second timer.

`performSure` calls `cancelAutoSure` before anything else, for a reason. If the callback itself changes the button text via `setSureText`, it must see no running timer and set the real label. And when `onFinish` triggers it, the timer reference is already null, so cancel only restores the text. The subsequent `dismiss` leads to `onStop`, which calls `cancelAutoSure` again; by then both the timer and the base text are null, so it does nothing.

The new setter returns `this` and not the static `dialog`. For a chain that starts from `newInstance` the two are the same object. When they differ, `this` is the one the countdown was set on, so returning the static instance would just hand the caller a different dialog. I leave the other setters' return values alone, since callers may depend on them.

The file header comment describes the confirm button as running the callback and then closing. I extend it to mention the optional self-confirming countdown, so it stays a true summary. The `TwoSelDialog` interface stays untouched.

A test should pin down several things. Without `setAutoSure` the label never changes and nothing closes on its own. With three seconds, the label shows "(3)" right after show, and the callback runs exactly once at expiry. A tap before expiry runs the callback once and restores the label. Dismissing early through `dismiss()` restores the label and never runs the callback. Showing the same instance twice starts from the original label each time. `setSureText` during the countdown keeps the count suffix on the new label.

@@ -3,12 +3,14 @@
  * chained setters. newInstance builds the dialog and stores it in a static field. showDialog and
  * setCanceledOnOutside act on that stored instance, and every setter returns it, so a chain is
  * meant to start from newInstance. The confirm button runs the caller's callback and then closes
- * the dialog.
+ * the dialog. Optionally the dialog counts down on the confirm button and confirms by itself when
+ * the time runs out.
  */
 package com.hn.library.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,16 @@
      */
     private static CommNotifySucDialog dialog;
 
+    /**
+     * Seconds the dialog stays open before it confirms by itself; 0 or less means it waits for the
+     * user.
+     */
+    private int mAutoSureSeconds;
+    private int mAutoSureLeft;
+    private CountDownTimer mAutoSureTimer;
+    private CharSequence mSureBaseText;
+    private SureClickDialog mSureClickDialog;
+
     public static CommNotifySucDialog newInstance(Context context) {
         dialog = new CommNotifySucDialog(context);
         return dialog;
@@ -53,6 +65,18 @@
             return dialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoSure();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoSure();
+        super.onStop();
     }
 
     /**
@@ -93,7 +117,12 @@
 
     public CommNotifySucDialog setSureText(String text) {
         if (mTvSure != null) {
-            mTvSure.setText(text);
+            if (mAutoSureTimer != null) {
+                mSureBaseText = text;
+                showSureCountdown(mAutoSureLeft);
+            } else {
+                mTvSure.setText(text);
+            }
             return dialog;
         } else {
             return null;
@@ -102,22 +131,79 @@
 
     /**
      * On click the callback runs first, if one was given, and the dialog is dismissed afterwards
-     * only if it is still showing; mTvSure is used without a null check.
+     * only if it is still showing; mTvSure is used without a null check. A running countdown is
+     * stopped before the callback runs.
      */
     public CommNotifySucDialog setSureListen(final SureClickDialog sureClickDialog) {
+        mSureClickDialog = sureClickDialog;
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (sureClickDialog != null) {
-                    sureClickDialog.sureClick();
-                }
-                if (CommNotifySucDialog.this.isShowing()) {
-                    CommNotifySucDialog.this.dismiss();
-                }
+                performSure();
             }
         });
         return dialog;
     }
 
+    /**
+     * Makes the dialog confirm by itself after the given number of seconds, as if the confirm
+     * button were clicked; the remaining seconds are shown after the confirm text. A value of 0 or
+     * less turns this off. Takes effect when the dialog is shown, or at once if it is already
+     * showing.
+     */
+    public CommNotifySucDialog setAutoSure(int seconds) {
+        cancelAutoSure();
+        mAutoSureSeconds = seconds;
+        if (isShowing()) {
+            startAutoSure();
+        }
+        return this;
+    }
+
+    private void startAutoSure() {
+        if (mAutoSureSeconds <= 0 || mTvSure == null || mAutoSureTimer != null) {
+            return;
+        }
+        mSureBaseText = mTvSure.getText();
+        showSureCountdown(mAutoSureSeconds);
+        mAutoSureTimer = new CountDownTimer(mAutoSureSeconds * 1000L, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                showSureCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override public void onFinish() {
+                mAutoSureTimer = null;
+                performSure();
+            }
+        };
+        mAutoSureTimer.start();
+    }
+
+    private void cancelAutoSure() {
+        if (mAutoSureTimer != null) {
+            mAutoSureTimer.cancel();
+            mAutoSureTimer = null;
+        }
+        if (mSureBaseText != null && mTvSure != null) {
+            mTvSure.setText(mSureBaseText);
+            mSureBaseText = null;
+        }
+    }
+
+    private void showSureCountdown(int seconds) {
+        mAutoSureLeft = seconds;
+        mTvSure.setText(mSureBaseText + "(" + seconds + ")");
+    }
+
+    private void performSure() {
+        cancelAutoSure();
+        if (mSureClickDialog != null) {
+            mSureClickDialog.sureClick();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface SureClickDialog {
         void sureClick();
     }
